When the anonymous client connects successfully, the connection hint Bundle it delivers is thrown away. Only the sign-in side's hint ends up anywhere. As a result, nothing in the composite connection can see what the anonymous client reported on connect. The callbacks should keep the latest hint from the anonymous client's successful connect and make a safe copy available on request. The hint must not outlive the state it came with. Once a later reported result replaces the stored anonymous result, or a double suspension drops the stored results, asking for the hint should give nothing.

Today the connect handler, OooO0O0, takes the manager's lock and records ConnectionResult.oo000o as anonResult. It then asks the manager to re-evaluate, and the Bundle parameter is never read. The comment on that handler says so plainly and contrasts it with the other callback class, which merges its Bundle into savedBundle. Whatever the anonymous client hands over on connect is therefore lost once the method returns. No caller has a way to ask for it afterwards.

I don't want to start merging this Bundle into savedBundle. That would change what the manager reports upward on connection, and callers of the composite connection may rely on it. It would also need an accessor on the manager that this class doesn't use today. The smaller and safer feature is to keep the hint on this callbacks object. It gets a field, lastConnectionHint, and a public getter. That leaves every existing result, flag and notification exactly as it is. The only difference is that the hint is remembered.

The field is guarded by the same lock every handler already takes, via CompositeConnectionManager.getLock(connectionManager). The getter takes that lock too, so a read can't race a connect or suspension arriving on another thread. I copy in both directions with new Bundle(...). A copy on store means later mutation of the Bundle the client passed in doesn't leak into what we hold. A copy on read means a caller who changes the returned Bundle can't corrupt the stored hint. A null Bundle, which the @Nullable annotation allows, is stored as null rather than copied.

The harder part is keeping the hint from going stale. The hint belongs to the successful connect that set anonResult to oo000o. OooO00o overwrites anonResult with whatever result is reported. From that point the stored hint no longer describes the stored result, so OooO00o clears it inside the same lock hold as setAnonResult.

OooO0OO has two branches. When pendingSignIn is already set, it clears the flag and calls notifySuspended, which per the comment drops both stored results. The hint has to go with them, so I clear it in that branch before notifying. The first suspension only sets pendingSignIn and forwards the cause to the anonClient's OooOOO0. Its comment doesn't say anonResult is dropped there, so I leave the hint alone in that case.

Here is an example. The anonymous client connects with a Bundle holding one key. Under the present lines anonResult becomes oo000o and the Bundle is discarded. Under the new lines anonResult becomes oo000o as before, and getLastConnectionHint returns a separate Bundle with that same key. If OooO00o then arrives with a failure result, anonResult becomes that result in both versions. After the change the getter also returns null. Likewise, two suspensions in a row leave pendingSignIn false and call notifySuspended in both versions, and afterwards the getter returns null.

For callers nothing breaks. The manager builds this object with new AnonClientCallbacks(this, null), and that constructor is untouched. The getter is purely additive. To actually read the hint, the manager will probably need to keep a reference to the instance rather than only handing it to the zabe. That is follow-up work in the manager, not something this class has to do. I mend the comments on all three handlers so they describe what now happens to the hint. In particular, the connect comment no longer says the Bundle is ignored.

A test should cover five things. A connect with a non-null Bundle makes the getter return an equal but distinct Bundle. Mutating either the original or the returned Bundle doesn't change a second read. A connect with null yields null. A reported result after a connect yields null. After one suspension the hint is still present, and after a second one it is gone.

@@ -19,19 +19,38 @@
 
   private final CompositeConnectionManager connectionManager;
 
+  /** Copy of the Bundle from the latest successful connect; guarded by the manager's lock. */
+  @Nullable private Bundle lastConnectionHint;
+
   private AnonClientCallbacks(CompositeConnectionManager connectionManager) {
     this.connectionManager = connectionManager;
   }
 
   /**
-   * Stores the reported result as anonResult, then re-runs the manager's state check. Both steps
-   * run under one lock hold, so the other zabe's callbacks can't interleave between them.
+   * Returns a copy of the connection hint delivered with the latest successful connect, or null
+   * when none was delivered or the stored result has since been replaced or dropped.
+   */
+  @Nullable
+  public Bundle getLastConnectionHint() {
+    CompositeConnectionManager.getLock(connectionManager).lock();
+    try {
+      return lastConnectionHint == null ? null : new Bundle(lastConnectionHint);
+    } finally {
+      CompositeConnectionManager.getLock(connectionManager).unlock();
+    }
+  }
+
+  /**
+   * Stores the reported result as anonResult and forgets any kept connection hint, then re-runs
+   * the manager's state check. All steps run under one lock hold, so the other zabe's callbacks
+   * can't interleave between them.
    */
   @Override
   public final void OooO00o(@NonNull ConnectionResult result) {
     CompositeConnectionManager.getLock(connectionManager).lock();
     try {
       CompositeConnectionManager.setAnonResult(connectionManager, result);
+      lastConnectionHint = null;
       CompositeConnectionManager.maybeCompleteConnection(connectionManager);
     } finally {
       CompositeConnectionManager.getLock(connectionManager).unlock();
@@ -39,14 +58,16 @@
   }
 
   /**
-   * A successful connect is recorded as ConnectionResult.oo000o. The Bundle is ignored here,
-   * whereas the other callback class merges it into savedBundle.
+   * A successful connect is recorded as ConnectionResult.oo000o. A copy of the Bundle is kept as
+   * the latest connection hint (null when none is given); unlike the other callback class, it is
+   * not merged into savedBundle.
    */
   @Override
   public final void OooO0O0(@Nullable Bundle bundle) {
     CompositeConnectionManager.getLock(connectionManager).lock();
     try {
       CompositeConnectionManager.setAnonResult(connectionManager, ConnectionResult.oo000o);
+      lastConnectionHint = bundle == null ? null : new Bundle(bundle);
       CompositeConnectionManager.maybeCompleteConnection(connectionManager);
     } finally {
       CompositeConnectionManager.getLock(connectionManager).unlock();
@@ -56,7 +77,8 @@
   /**
    * Suspensions alternate on pendingSignIn. The first one sets the flag and forwards the cause to
    * the anonClient's OooOOO0. A second one, arriving while the flag is still set, clears it and
-   * reports to the zaaw callbacks, which also drops both stored results.
+   * reports to the zaaw callbacks, which also drops both stored results; the kept connection hint
+   * is dropped with them.
    */
   @Override
   public final void OooO0OO(int cause, boolean flag) {
@@ -64,6 +86,7 @@
     try {
       if (CompositeConnectionManager.isPendingSignIn(connectionManager)) {
         CompositeConnectionManager.setPendingSignIn(connectionManager, false);
+        lastConnectionHint = null;
         CompositeConnectionManager.notifySuspended(connectionManager, cause, flag);
         return;
       }
